When loading the homework list fails (no connection, or the 40-second timeout with no retries), the spinner closes and the user sees an empty list. There is no message and no way to try again except leaving the screen and coming back. A failed load should tell the user it failed and let them resend the same request, whether it was the first load or the "load all" request.

Today GetHomeWork clears the shared list, sets the list view's adapter to null and shows the spinner before the request goes out. If Volley reports an error, onErrorResponse dismisses pd and writes the error to the log, and that is all. The screen is left blank with no explanation. The retry policy sends the request once with a 40000 ms timeout and 0 retries, so one slow response is enough to reach this state. Nothing in the handler lets the user recover.

I want the error handler to end by offering a retry that repeats exactly the request that failed. GetHomeWork already takes date and mode as final parameters, and the anonymous error listener can read them. Calling GetHomeWork(date, mode) from a Retry button therefore keeps the "all" parameter when the failed call was the mode-1 load, and leaves it out when it was the first mode-0 load. I put the dialog in a small private helper next to showprogressdialog so both dialogs live together, and the error handler gains only one call. The file already refers to DefaultRetryPolicy by its full name, so I use fully qualified names for the support AlertDialog and DialogInterface and leave the import list alone.

I considered also offering retry from the catch block in onResponse. That path means the server answered, but with malformed JSON or missing keys. Sending the same request again would most likely give the same answer, so I keep retry on real request failures only. I also considered retrying automatically by raising the retry count, but the zero-retry policy looks deliberate given the long timeout. An explicit choice for the user is safer.

There are a few edge cases. The error can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The dialog title comes from getTitle() rather than a fixed string. The approval list subclass probably sets its own title in onCreate, so the dialog matches whichever screen is showing. Cancel just closes the dialog and leaves the cleared list as it is today. Retry goes through GetHomeWork, which clears the list again and builds a fresh pd, so the new response or error dismisses the right spinner. The load button's visibility is not touched in the error path, now or after this change. A test should check three things: a simulated network error shows the dialog, Retry sends a request whose params match the failed one including "all" for mode 1, and no dialog appears when the activity is finishing.

Here are two examples. First, the mode-0 load in onCreate times out. Currently the spinner disappears, the log holds a TimeoutError and the list is empty. After the change the same happens, then a dialog offers Retry, and tapping it posts the staff id again without "all". Second, the load button's mode-1 request fails with no connection. Currently the user must press the button again and may not know why nothing appeared. After the change, Retry resends with all=all, and a successful response fills the list as usual.

@@ -124,6 +124,27 @@
         pd.setMessage("Please Wait.....");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.show();
+    }
+
+    /**
+     * Tells the user that the request made with this date and mode failed and offers to send the
+     * same request again; nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(final String date, final int mode) {
+        if (isFinishing()) {
+            return;
+        }
+        new android.support.v7.app.AlertDialog.Builder(context)
+                .setTitle(getTitle())
+                .setMessage("Could not load homework. Please check your connection and try again.")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        GetHomeWork(date, mode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /*
@@ -209,9 +230,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-               // On a network error the dialog is dismissed and the list stays cleared.
+               // On a network error the dialog is dismissed, the list stays cleared and the user
+               // is offered to send the same request (same date and mode) again.
                pd.dismiss();
                 Log.e("Volley",error.toString());
+                showRetryDialog(date, mode);
             }
         }) {
             // Volley calls this while building the POST body; mode is captured from the
